The lines of incoming purchase orders can only be read one order at a time, although the order headers come back all together. Anyone who wants the awaiting orders with their lines has to run another query for every order, so the cost grows with the number of orders waiting. We want the lines of all awaiting orders available in one read, grouped by USPS order number, with orders in the same sequence as the headers and each order's lines exactly as the single-order read gives them. The existing reads and the delete must keep behaving as they do now.

The header read takes no argument and returns every order in the staging table, one header each. The line read, getContractPOLinessAwaitingImport, takes a single USPS order number and binds it to "where E.USPSORDERNUMBER = ?". There is nothing between those two shapes. A caller that wants all the awaiting orders complete with their lines must take the headers, loop over them and issue one line query per order.

The cause is simply how the line query is written. The column list, the join to PRODUCT, the filter on one order and the sort all sit in one literal inside the method, and the code that turns a row into a DTOEDI_I_ContractPOLine sits in the body of the same loop. Neither the SQL nor the mapping can be used for a wider read without being copied.

What I want is a second line read without the filter, returning the lines grouped by order number. The grouping belongs here and not with the caller, because the line object has no setter call for the order number in the present mapping. A flat list of all lines would lose the one thing needed to match them to their headers, so the order number has to come back as the key.

I considered accepting a list of order numbers and building an "in" clause. It would be more selective, but it needs a variable number of placeholders and a limit on how many fit in one statement, and the header read it would be paired with has no selection either. Attaching the lines to the header objects is another thought, but that would need a new property on the header DTO and would make every header read pay for lines that it may not want. A separate method that returns a map leaves the light read light.

For the return type I use a LinkedHashMap from order number to an ArrayList of lines. A plain HashMap would throw away the sequence that the query establishes. The header read already sorts by order number, so sorting the lines by order number first gives both results the same sequence, and I record that dependency in the comment of the header method so that nobody changes one sort without thinking of the other. Naming the concrete class fits the ArrayList return types around it and tells the caller that iteration order means something.

The risk in having two line reads is that they drift apart. I therefore lift the shared pieces into constants: the columns, the tables with their join, and the sort within an order. The row mapping goes into one private method, toLine, which both reads call. The new query adds the order number after the seven shared columns, so toLine still finds its values at 0 to 6 and the key is at 7. The columns are read by position, so the comments have to say that an extra column goes at the end and never in the middle.

Take order PO1 with order lines 1 and 2, and order PO3 with one line. Today, getting all three lines means calling the line read with "PO1" and again with "PO3", two statements on top of the header query. With the new method one statement returns three rows sorted PO1 line 1, PO1 line 2, PO3 line 1, and the map holds PO1 with a list of two and PO3 with a list of one. With fifty orders waiting, the present way needs fifty line queries and the new one still needs one.

The values inside a line must not change. Suppose a row has an unknown product, a null service type, a null quantity, a price of 12.5 and a line error of 0. The present mapping gives a null product code and description, a null service type, quantity 0, price 12.5 and error 0. After the move toLine applies the same conversions, so the single-order read gives that same line and the grouped read gives an equal one. The difference between 0 and null matters most for the error: existing use expects the first line of PO3 to report an error of 0, and that still comes from the same conversion.

Rows without an order number need a decision. Calling the present line read with null finds nothing, since an SQL comparison with null never holds. The grouped read has no such filter, so those rows do come back, and LinkedHashMap accepts a null key, which puts them together under null. I prefer that to dropping them silently, because a staging row that lacks its number is something an operator would want to see. The method comment states it, so it is not a surprise.

The other edge is an order that is missing from the map. An empty staging table gives an empty map, while the single-order read goes on giving an empty list for an unknown number. The headers and the lines also remain two separate statements, so unless the caller runs them in one consistent read, an order could arrive or be deleted between them. A caller that looks up a header's number must be ready for a missing entry. The whole result is held in memory too, which is probably fine for a staging table that the import keeps emptying, but it should be kept in mind.

The neighbouring reads carry @Override and the new method cannot, because the type they override does not declare it yet. Code that holds the concrete class can call it straight away. Code that works through an interface will probably need the method declared there first, which is a small follow-up outside this class. The comment at the head of the file counts the methods that run their own SQL, so it has to say four and mention the new read.

A test should stage at least two orders, with the lines of one inserted out of sequence, and check that the keys come in the same order as the header numbers. For each key, the list should match the single-order read field by field, including a line with an unknown product and one with a null quantity and price. A row with no order number should appear under the null key. An empty table should give an empty map, and after an order is deleted its key should be gone while the others stay.

@@ -1,8 +1,9 @@
 /*
  * Reads the EDI_I_CONTRACTPO staging rows of incoming purchase orders, where each row is one line
  * and USPSORDERNUMBER groups lines into an order. getContractPOsAwaitingImport gives one header
- * per order, getContractPOLinessAwaitingImport gives the lines of one order, and
- * deleteEDI_I_ContractPO drops all of an order's lines. All three run their own SQL through
+ * per order, getContractPOLinessAwaitingImport gives the lines of one order,
+ * getContractPOLinesPerOrderAwaitingImport gives the lines of all orders in one read, and
+ * deleteEDI_I_ContractPO drops all of an order's lines. All four run their own SQL through
  * SqlHelper, and each of the generic delegate entry points throws UnsupportedOperationException.
  */
 package obvatia.dal.contract;
@@ -19,6 +20,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,6 +34,15 @@
 	/** the customer with the FedStrip number as store number, as SQL over the EDI row E */
 	private static final String FEDSTRIP_CUSTOMER = "(select min(X.CUSTOMER_ID) from CUSTOMEREXTRAINFO X where X.STORENUMBER = E.FEDSTRIPNUMBER)";
 
+	/** the columns of an order line, in the positions that toLine reads; a query adds its own columns only after them */
+	private static final String LINE_COLUMNS = "E.USPSPRODUCTCODE, P.CODE, P.SHORTDESCRIPTION, E.SERVICETYPE, E.QUANTITY, E.PRICE, E.LINEERROR";
+
+	/** the EDI rows E with their products P; the left join keeps lines whose product is unknown */
+	private static final String LINE_TABLES = " from EDI_I_CONTRACTPO E left join PRODUCT P on P.PRODUCT_ID = E.PRODUCT_ID ";
+
+	/** the sort of the lines within an order: by order line, then by row ID */
+	private static final String LINE_SORT = "E.USPSORDERLINE, E.EDI_I_CONTRACTPO_ID";
+
 	@Override
 	public void deleteEDI_I_ContractPO(String uspsOrderNumber) throws ServerArchipelException {
 		// all lines of the order, which the import refused
@@ -41,21 +52,9 @@
 	@Override
 	public ArrayList<DTOEDI_I_ContractPOLine> getContractPOLinessAwaitingImport(String uspsOrderNumber) throws ServerArchipelException {
 		ArrayList<DTOEDI_I_ContractPOLine> result = new ArrayList<DTOEDI_I_ContractPOLine>();
-		// The left join keeps lines whose product is unknown, with a null code and description;
-		// lines come in order-line order, then by row ID. A null quantity or price reads as 0,
-		// while a null service type or error stays null.
-		for (Object[] r : SqlHelper.rows("select E.USPSPRODUCTCODE, P.CODE, P.SHORTDESCRIPTION, E.SERVICETYPE, E.QUANTITY, E.PRICE, E.LINEERROR "
-				+ "from EDI_I_CONTRACTPO E left join PRODUCT P on P.PRODUCT_ID = E.PRODUCT_ID where E.USPSORDERNUMBER = ? "
-				+ "order by E.USPSORDERLINE, E.EDI_I_CONTRACTPO_ID", uspsOrderNumber)) {
-			DTOEDI_I_ContractPOLine line = new DTOEDI_I_ContractPOLine();
-			line.setUspsProductCode((String) r[0]);
-			line.setAbssoluteProductCode((String) r[1]);
-			line.setAbssoluteProductDesc(r[2]);
-			line.setServiceType(r[3] == null ? null : ((Number) r[3]).intValue());
-			line.setQuantity(r[4] == null ? 0 : ((Number) r[4]).intValue());
-			line.setPrice(r[5] == null ? 0 : ((Number) r[5]).doubleValue());
-			line.setError(r[6] == null ? null : ((Number) r[6]).intValue());
-			result.add(line);
+		for (Object[] r : SqlHelper.rows("select " + LINE_COLUMNS + LINE_TABLES + "where E.USPSORDERNUMBER = ? order by " + LINE_SORT,
+				uspsOrderNumber)) {
+			result.add(toLine(r));
 		}
 		return result;
 	}
@@ -63,7 +62,7 @@
 	@Override
 	public ArrayList<DTOEDI_I_ContractPOHeader> getContractPOsAwaitingImport() throws ServerArchipelException {
 		// an order each, with the customer of its FedStrip number and that customer's business unit, its number of lines
-		// and its value
+		// and its value; sorted by order number, which getContractPOLinesPerOrderAwaitingImport follows
 		ArrayList<DTOEDI_I_ContractPOHeader> result = new ArrayList<DTOEDI_I_ContractPOHeader>();
 		for (Object[] r : SqlHelper.rows("select O.USPSORDERNUMBER, O.FEDSTRIPNUMBER, O.IMPORTCUSTOMERNAME, C.CUSTOMERNUMBER, C.NAME, BU.CODE, "
 				+ "BU.DESCRIPTION, O.LINES, O.VAL, O.STARTDATE, O.PROCESSED, O.ERROR, O.ID from (select E.USPSORDERNUMBER, "
@@ -93,6 +92,27 @@
 		return result;
 	}
 
+	/**
+	 * The lines of all orders by USPS order number, read with a single query. The orders come in the sequence of
+	 * getContractPOsAwaitingImport, and the lines of each as getContractPOLinessAwaitingImport gives them.
+	 * Rows without an order number are together under the null key.
+	 */
+	public LinkedHashMap<String, ArrayList<DTOEDI_I_ContractPOLine>> getContractPOLinesPerOrderAwaitingImport() throws ServerArchipelException {
+		LinkedHashMap<String, ArrayList<DTOEDI_I_ContractPOLine>> result = new LinkedHashMap<String, ArrayList<DTOEDI_I_ContractPOLine>>();
+		// the order number comes after the seven columns of the line
+		for (Object[] r : SqlHelper.rows("select " + LINE_COLUMNS + ", E.USPSORDERNUMBER" + LINE_TABLES
+				+ "order by E.USPSORDERNUMBER, " + LINE_SORT)) {
+			String uspsOrderNumber = (String) r[7];
+			ArrayList<DTOEDI_I_ContractPOLine> lines = result.get(uspsOrderNumber);
+			if (lines == null) {
+				lines = new ArrayList<DTOEDI_I_ContractPOLine>();
+				result.put(uspsOrderNumber, lines);
+			}
+			lines.add(toLine(r));
+		}
+		return result;
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, PersistentObject obj, long sysUserID) throws Exception {
 		// The generic create, store, loadInfo and getCollection all refuse, so callers must use
@@ -114,4 +134,19 @@
 	public ArrayList<PersistentObject> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		throw new UnsupportedOperationException("PDEDI_I_ContractPO reads and writes with its own queries");
 	}
+
+	/** the order line of a row that starts with LINE_COLUMNS */
+	private static DTOEDI_I_ContractPOLine toLine(Object[] r) {
+		// An unknown product leaves a null code and description. A null quantity or price reads
+		// as 0, while a null service type or error stays null.
+		DTOEDI_I_ContractPOLine line = new DTOEDI_I_ContractPOLine();
+		line.setUspsProductCode((String) r[0]);
+		line.setAbssoluteProductCode((String) r[1]);
+		line.setAbssoluteProductDesc(r[2]);
+		line.setServiceType(r[3] == null ? null : ((Number) r[3]).intValue());
+		line.setQuantity(r[4] == null ? 0 : ((Number) r[4]).intValue());
+		line.setPrice(r[5] == null ? 0 : ((Number) r[5]).doubleValue());
+		line.setError(r[6] == null ? null : ((Number) r[6]).intValue());
+		return line;
+	}
 }
